Deletions in the saved quick replies dialog go wrong when they overlap. Deleting two rows in quick succession can take the wrong row off the screen, and a slow reload can bring a deleted row back. Closing the dialog before a deletion is answered can crash. The list should always show what the server still holds, in whatever order answers arrive. A second tap on a row already being deleted should do nothing, as should deleting a row without an id. The add button should count as full at twenty or more entries, after deletions too.

The core of the problem is that deleteCommText carries a position across a network request. The child click handler reads the row, passes item.id and position on, and the observer later calls removeAt(position) on whatever commTextAdapter.items holds by then. Between the tap and the answer the list may have changed, and the only protection is the check that position is smaller than the current size. That check prevents an index error, but it does not prove that the row at that index is the one the user chose.

A concrete case shows it. Take rows A, B and C, and suppose the user deletes A at position 0 and then B at position 1 before either answer arrives. When A is confirmed, the list becomes B, C. When B is confirmed, position 1 is still below the size of 2, so removeAt(1) drops C. The screen now shows B, which the server has deleted, and hides C, which it still holds. If the answers come in the opposite order, the result happens to be right, so the fault depends on timing.

A double tap on one row has the same root. Two requests go out with the same id and the same position 0. If the server reports success for both, the list A, B, C loses A and then B. I do not know how the server answers a repeated deletion, but the client should not depend on that, and there is no reason to send the second request at all.

Reloads are the other half. loadCommTextList applies every successful answer as it arrives, without asking when the request was made. setupViews starts a load, and the listener that shows the dialog again also reloads, so two loads can be under way together. An older answer that lands last overwrites a newer one. Likewise, a list requested before a deletion finished can still contain the deleted row, and setItems puts it back on screen.

The way out is to identify rows by id and to remember what has been requested. I want a small tracker owned by the fragment with the ids whose deletion is pending, the ids the server has confirmed as deleted, and a number for each list request. It has to live in the fragment rather than in the adapter, because setupViews creates the adapter, while an answer to an earlier request may still arrive after the dialog is shown again.

With that, deleting becomes simple. deleteCommText takes only the id, and a second call for a pending id returns before any request is sent. On success the id moves to the confirmed set, and every row with a confirmed id is removed. In the example above, A's answer leaves B, C and B's answer leaves C, and the reverse order also leaves C. A failed answer only clears the pending mark, so the row stays and can be deleted again. This relies on the observer being called for failures too, which is probably so, since the present code already checks isSuccess, but it is worth confirming.

I consider simply looking the position up again by id when the answer arrives. That fixes the two-row case, but it does nothing about a stale reload restoring a deleted row. Removing the row immediately on tap is another option, but then a refusal has to put it back in the right place, possibly after a reload has replaced the list. The present code waits for the server before it removes a row, and I keep that.

For loads, the obvious rule is to accept only the answer to the latest request. I reject it because the latest request may fail while an earlier one succeeds, and then a usable list would be thrown away. Instead I accept an answer unless a newer request has already been applied. If request 1 answers before request 2, both are applied in turn. If request 2 answers first, the later answer to request 1 is ignored. A request that delivers twice is still accepted, because its number equals the last applied one.

After an accepted load, the confirmed ids are filtered out of commTextAdapter.items. I do this after setItems rather than building a filtered list beforehand, because the present code already changes items in place and calls notifyDataSetChanged, so the same route is known to fit the adapter. Keeping confirmed ids for the lifetime of the fragment assumes the server does not hand a deleted id to a new entry, which is probably true of ids like these.

Rows without an id need a decision. Today item.id falls back to an empty string and a deletion request goes out with it. Once rows are matched by id, an empty id could stand for several rows, and the server has nothing to identify the entry by. So tapping delete on such a row does nothing. Both click handlers also look the row up with getOrNull, so a position that has fallen off the end after a deletion is ignored instead of throwing.

The toast needs care as well. The observer is bound to lifecycleOwner, not to this fragment, and ChatP2PFragment passes itself there. The chat screen therefore outlives the dialog, and a user who deletes a row and closes the dialog leaves an observer that later calls requireContext() on a detached fragment, which throws IllegalStateException. Using the nullable context means the row is still removed and the toast is skipped when there is nowhere to take the text from.

The full state of the add button belongs to the same consistency problem. The load marks it selected when the size is exactly 20, a deletion always clears it, and the click handler tests for exactly 20 separately. With 21 entries the button is not selected and a tap goes on to the add dialog. After one deletion there are 20, so the button is cleared although a tap now shows the limit toast. A single test for 20 or more, used for both the mark and the tap, gives a selected button at 21 and at 20, and an unselected one at 19.

That leads me to fold the mark into the function that sets the empty hint, so every change to the list refreshes both. Since the function then does more than its name says, I rename it, and the comment on commTextAdapter that mentions it has to follow. The public setters, newInstance and sendReply keep their signatures, so ChatP2PFragment is unaffected.

Tests should pin the orderings rather than the happy path: two deletions answered in both orders, a double tap that sends one request, a refusal followed by a successful retry, a list answer requested before a deletion but delivered after it, and two loads answered in reverse. One more should deliver a deletion's success after the dialog is detached and expect no exception. The button is covered with 19, 20 and 21 entries, plus a deletion from 21 to 20.

@@ -5,6 +5,9 @@
  * locally. The add button hides this dialog, opens AddCommTextDialog, and a dismiss listener
  * reloads the list and shows this dialog again. Callers must call setLifecycleOwner before the
  * dialog's views are set up, and must set the session type before any reply is sent.
+ *
+ * Deletions and reloads may overlap and be answered in any order, so rows are matched to answers
+ * by id and never by a position remembered from before the request.
  */
 package com.dravorio.message.dialog
 
@@ -45,7 +48,7 @@
     private var closeButton: ImageView? = null
     private var emptyView: TextView? = null
     /**
-     * Created in setupViews, so updateEmptyView and both network callbacks must not run before it.
+     * Created in setupViews, so refreshListState and both network callbacks must not run before it.
      */
     private lateinit var commTextAdapter: CommTextAdapter
 
@@ -58,7 +61,8 @@
     /**
      * The owner that scopes every network observation here, so callbacks follow the caller's
      * lifecycle rather than this fragment's. Calling setupViews before setLifecycleOwner throws
-     * because this is uninitialised.
+     * because this is uninitialised. The caller usually outlives the dialog, so a callback must not
+     * expect this fragment to be attached.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
@@ -67,11 +71,31 @@
     private var messageSender: ChatListener? = null
 
     /**
-     * Shows the empty hint only when the adapter holds zero items, so it must be called after
-     * every change to the list.
-     */
-    private fun updateEmptyView() {
+     * Belongs to the fragment and not to the adapter, because setupViews creates a new adapter
+     * while answers to earlier requests may still be on their way.
+     */
+    private val listTracker = CommTextListTracker()
+
+    /**
+     * Decides both the selected state of the add button and what a tap on it does.
+     */
+    private val isListFull: Boolean
+        get() = commTextAdapter.items.size >= MAX_COMM_TEXTS
+
+    /**
+     * Shows the empty hint only when the adapter holds zero items and marks the add button as
+     * selected only when the list is full, so it must be called after every change to the list.
+     */
+    private fun refreshListState() {
         emptyView?.visibility = if (commTextAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+        addButton?.isSelected = isListFull
+    }
+
+    /**
+     * Returns null when the list has become shorter than the clicked position.
+     */
+    private fun commTextAt(position: Int): CommTextBean? {
+        return commTextAdapter.items.getOrNull(position) as? CommTextBean
     }
 
     override fun getContentLayoutId(): Int {
@@ -93,28 +117,25 @@
         // Starts from an empty list so the empty hint is correct before the asynchronous load
         // returns.
         commTextAdapter.setItems(ArrayList())
-        updateEmptyView()
+        refreshListState()
         loadCommTextList()
         commTextAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int) {
-                // The position comes from the click, so this assumes the list has not shrunk since
-                // the row was bound.
-                val item = commTextAdapter.items[position] as CommTextBean
-                deleteCommText(item.id ?: "", position)
+                // The position only finds the row now. The deletion goes by id, because other rows
+                // may disappear before the server answers. A row without an id cannot be deleted.
+                commTextAt(position)?.id?.let { deleteCommText(it) }
             }
         })
 
         commTextAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int) {
-                val item = commTextAdapter.items[position] as CommTextBean
                 // Rows with a null reply do nothing when tapped.
-                item.reply?.let { sendReply(it) }
+                commTextAt(position)?.reply?.let { sendReply(it) }
             }
         })
 
         addButton?.setSafeClickListener {
-            // At most 20 common texts can be stored
-            if (commTextAdapter.items.size == 20) {
+            if (isListFull) {
                 ToastHelper.toaster.showDelayed(requireContext().getString(R.string.chat_over_text_tip))
             } else {
                 // This dialog is dismissed before the add dialog opens; ReshowOnDismissListener
@@ -147,6 +168,9 @@
     }
 
     companion object {
+        // At most 20 common texts can be stored
+        private const val MAX_COMM_TEXTS = 20
+
         fun newInstance(targetId: String?): CommonTextDialogFragment {
             val fragment = CommonTextDialogFragment()
             val args = Bundle()
@@ -157,37 +181,55 @@
     }
 
     /**
-     * Removes the entry at the given position only after the server reports success. The bounds
-     * check skips the removal if a reload has already made the list shorter than the position.
-     */
-    private fun deleteCommText(id: String, position: Int) {
+     * Removes the entry with the given id only after the server reports success. While its deletion
+     * is under way, further calls for the same id send nothing. After a refusal the row stays and
+     * can be deleted again.
+     */
+    private fun deleteCommText(id: String) {
+        if (!listTracker.beginDelete(id)) return
         IMChatViewModel.deleteQuickReply(id)
             .observe(lifecycleOwner) { response ->
-                if (ResponseValidator.isSuccess(response)) {
-                    if (position < commTextAdapter.items.size)
-                        commTextAdapter.items.removeAt(position)
-                    ToastHelper.toaster.showDelayed(requireContext().getString(R.string.chat_delete_success))
-                    // After one deletion the count is below the limit, for example 20 becomes 19,
-                    // so the add button loses its full state.
-                    addButton?.isSelected = false
-                    updateEmptyView()
-                    commTextAdapter.notifyDataSetChanged()
+                val deleted = ResponseValidator.isSuccess(response)
+                listTracker.finishDelete(id, deleted)
+                if (deleted) {
+                    removeDeletedRows()
+                    refreshListState()
+                    // The context is null if the dialog was closed before the answer arrived.
+                    context?.let {
+                        ToastHelper.toaster.showDelayed(it.getString(R.string.chat_delete_success))
+                    }
                 }
             }
     }
 
     /**
-     * Replaces the adapter contents with the server list, and a null list counts as empty. The add
-     * button is marked selected only when exactly 20 entries come back.
+     * Takes every row out of the adapter whose deletion the server has confirmed.
+     */
+    private fun removeDeletedRows() {
+        val removed = commTextAdapter.items.removeAll {
+            listTracker.isDeleted((it as? CommTextBean)?.id)
+        }
+        if (removed) {
+            commTextAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the server list, and a null list counts as empty. An
+     * answer older than the list already shown is ignored, and rows deleted since the request was
+     * made are left out.
      */
     private fun loadCommTextList() {
+        val request = listTracker.beginLoad()
         IMChatViewModel.getQuickReply()
             .observe(lifecycleOwner) { response ->
                 if (ResponseValidator.isSuccess(response)) {
                     response?.data?.let { commTextBean ->
-                        commTextAdapter.setItems(commTextBean.list ?: ArrayList())
-                        addButton?.isSelected = commTextAdapter.items.size == 20
-                        updateEmptyView()
+                        if (listTracker.acceptLoad(request)) {
+                            commTextAdapter.setItems(commTextBean.list ?: ArrayList())
+                            removeDeletedRows()
+                            refreshListState()
+                        }
                     }
                 }
             }
@@ -218,6 +260,54 @@
 
     fun setSessionType(type: SessionTypeEnum?) {
         sessionType = type
+    }
+
+    /**
+     * Remembers which deletions and list requests have been made, so that their answers can be
+     * applied in any order. It is used on the main thread only.
+     */
+    private class CommTextListTracker {
+
+        private val pendingDeletes = HashSet<String>()
+        private val deletedIds = HashSet<String>()
+        private var lastRequestedLoad = 0
+        private var lastAppliedLoad = 0
+
+        /**
+         * Returns false if a deletion of this id is already waiting for its answer.
+         */
+        fun beginDelete(id: String): Boolean {
+            return pendingDeletes.add(id)
+        }
+
+        fun finishDelete(id: String, deleted: Boolean) {
+            pendingDeletes.remove(id)
+            if (deleted) {
+                deletedIds.add(id)
+            }
+        }
+
+        fun isDeleted(id: String?): Boolean {
+            return id != null && id in deletedIds
+        }
+
+        /**
+         * Returns the number that acceptLoad expects once the answer arrives.
+         */
+        fun beginLoad(): Int {
+            lastRequestedLoad++
+            return lastRequestedLoad
+        }
+
+        /**
+         * Refuses an answer only if a newer request has already been applied. An older answer that
+         * comes first is still useful, because the newer request may fail.
+         */
+        fun acceptLoad(request: Int): Boolean {
+            if (request < lastAppliedLoad) return false
+            lastAppliedLoad = request
+            return true
+        }
     }
 
     // Reloads the list and shows this dialog again once the add dialog is closed
